Deleting a user together with everything that user owns has two problems. Accounts are removed owner-first, so if removing one of the owned accounts fails part-way, the owner is already gone and the rest of its accounts are left without a reachable owner. The session's id/login cache also keeps deleted logins, so the login check still says a just-deleted login is taken until the user list is reloaded. The delete confirmation also cannot show which owned accounts a recursive delete would take along. Deletion should be safe to retry, session state should stay consistent, and the view should offer that preview.

Today `deleteAccount(account, isRecursive)` calls `storage.delete(account)` first. Only when `isRecursive` is set does it walk `accountsOwnedBy(account)` and recurse into each owned account. That ordering is the root of the first problem. The owner is gone from storage before any of its accounts are touched. If a later `storage.delete` throws, the exception leaves behind accounts whose owner no longer exists. `IsOwner` works through `owner.isOwnerOf`, so nobody can reach those leftovers through the ownership link any more. `IsManaged` still lets an administrator with `isManageNonOwned` see them, but an ordinary owning administrator cannot get back to them to retry.

The fix is to delete bottom-up: an account is removed only after everything it owns has been removed. If a failure happens then, the owner and the part of the tree not yet processed are still there and still linked, and the operator can simply run the delete again.

Deleting bottom-up means the whole subtree has to be known before anything is deleted. The current recursion gets away with rediscovering children lazily because each account is gone from storage before its children are looked up. Once nothing is deleted during discovery, the walk needs its own protection against visiting an account twice. I key that protection on the login, because the file already treats the login as the account's identity: `storage.find(login)` and the id/login cache both rely on it.

I build the subtree breadth-first into a list, starting with the root, and keep a set of visited logins. The loop indexes into the list while it grows, so every discovered account has its own owned accounts expanded exactly once, and an account reachable twice, or an owner listed as owning itself, is added only once. An account always enters the list after the account that owns it. Walking the list from the end therefore deletes every account before its owner, and the root last.

For the non-recursive case the list is just the account itself, so a single `storage.delete` happens as before. With A owning B and B owning C, the current code deletes A, then B, then C. The new code collects [A, B, C] and deletes C, B, A. The set of deleted accounts is the same. Only the order differs, and that order matters only when something fails.

The second problem lives in the session cache. `getManagedUsersVO` fills the id-to-login map through `updateIdLoginCache`, and `isAccountExist` answers true as soon as `userIdLoginCache().containsValue(login)` holds, without asking storage. Nothing removes entries on deletion. Suppose the cache holds {idA: a, idB: b, idC: c, idX: x} and A is deleted recursively. `isAccountExist("b")` keeps returning true, and creating a fresh account named b is rejected until the list view happens to refresh the cache.

After the deletions I remove every deleted login from the map through its `values()` view, which drops the whole entry. The cache above becomes {idX: x}, and `isAccountExist("b")` falls through to the storage scan, which returns false.

A deleted account can also be the one held under the managed-user session key, along with its key provider and DLP entries. If the managed account's login is among the deleted ones, I call the existing `removeManagedUser()`, which already clears those attributes, so no stale copy can be written back through `storeAccount`.

`findUser` gets a small matching change. When a cached login no longer resolves through `storage.find`, for example because another session deleted the account, the stale entry is dropped before the method falls back to the full scan over `accountsManagedBy`. What `findUser` returns stays the same in every case, since the fallback path is unchanged.

For the confirmation view I add a public getter that lists the managed user's owned accounts transitively, as `UserVO`s, plus a matching count. It reuses the same subtree walk and leaves the root out, so a page can show exactly what a recursive delete would remove. When `userId` is null or `findUser` finds nothing, it returns an empty list rather than null. A page can then iterate it directly, the same way `getManagedUsersVO` returns an empty collection.

I considered keeping the recursion and only swapping the two statements so the recursive call comes first. That would still rescan `storage.findAll()` for every node in the middle of a deletion pass, and the cleanup of cache and session state would have to run once per node. Collecting first also lets the preview and the deletion share one definition of "everything this account owns", so what is shown always matches what is removed.

`deleteAccount` keeps its signature and stays `void`, so the existing call `helper.deleteAccount(user, deleteOwnedAccounts)` compiles and behaves as before, apart from the ordering and the cleanup. `getOwnedUsersCount` keeps counting only direct ownership, because that is its existing meaning.

A test should pin down several things. A three-level chain is deleted leaf-first. A failure in the middle leaves the root in storage. An account listed as owning itself is deleted once. After deleting b, the cache no longer contains b and `isAccountExist("b")` consults storage. Deleting the managed user clears the managed-user session attributes. The preview for A lists B and C but not A.

@@ -276,6 +276,32 @@
     	return userAccount != null ? getQuotasFor(userAccount) : null;
     }
 
+    /**
+     * Returns every account that would be removed together with the managed user
+     * by a recursive delete, i.e. all accounts owned by it directly or transitively.
+     * The managed user itself is not included.
+     */
+    public List<UserVO> getManagedUserOwnedUsersVO() {
+    	if (userId == null) {
+    		return Collections.emptyList();
+    	}
+    	Account userAccount = findUser(userId);
+    	if (userAccount == null) {
+    		return Collections.emptyList();
+    	}
+    	List<UserVO> result = new ArrayList<UserVO>();
+    	for (Account owned : collectOwnedSubtree(userAccount)) {
+    		if (!owned.getLogin().equals(userAccount.getLogin())) {
+    			result.add(UserVO.valueOf(owned));
+    		}
+    	}
+    	return result;
+    }
+
+    public int getManagedUserOwnedUsersCount() {
+    	return getManagedUserOwnedUsersVO().size();
+    }
+
     public ResourceVO getManagedResourceVO() {
     	VirtualFileDescriptor resource = getManagedResource();
     	return resource != null ? ResourceVO.valueOf(resource) : null;
@@ -376,6 +402,10 @@
             if (userAccount != null &&  (new IsManaged(account).evaluate(userAccount))) {
                 return userAccount;
             }
+            if (userAccount == null) {
+                // The cached login no longer exists, e.g. deleted from another session
+                userIdLoginCache().remove(userId);
+            }
         }
         return ProcedureUtil.find(accountsManagedBy(account), new UserVO.Finder(userId));
     }
@@ -470,12 +500,23 @@
         setManagedUserModified();
     }
 
+    /**
+     * Deletes the account and, when recursive, every account it owns directly or
+     * transitively. Owned accounts are deleted before their owners, so a failure
+     * part-way leaves the remaining owners in place and the deletion can be retried.
+     */
     protected void deleteAccount(Account account, boolean isRecursive) {
-    	storage.delete(account);
-    	if (isRecursive) {
-    		for (Iterator<Account> it = accountsOwnedBy(account); it.hasNext();) {
-    			deleteAccount(it.next(), isRecursive);
+    	List<Account> victims = isRecursive ? collectOwnedSubtree(account) : Collections.singletonList(account);
+    	Set<String> deletedLogins = new HashSet<String>();
+    	try {
+    		// Owners always precede the accounts they own, so walk backwards
+    		for (int i = victims.size() - 1; i >= 0; i--) {
+    			Account victim = victims.get(i);
+    			storage.delete(victim);
+    			deletedLogins.add(victim.getLogin());
     		}
+    	} finally {
+    		forgetDeletedAccounts(deletedLogins);
     	}
     }
 
@@ -531,6 +572,27 @@
     	for (Iterator<Account> iterator = accountsOwnedBy(account); iterator.hasNext();) {
     		iterator.next();
     		result++;
+    	}
+    	return result;
+    }
+
+    /**
+     * Collects the given account followed by all accounts owned by it directly or
+     * transitively, in breadth-first order. Every account appears after its owner
+     * and at most once, even if ownership links form a loop.
+     */
+    private List<Account> collectOwnedSubtree(Account root) {
+    	List<Account> result = new ArrayList<Account>();
+    	Set<String> visited = new HashSet<String>();
+    	result.add(root);
+    	visited.add(root.getLogin());
+    	for (int i = 0; i < result.size(); i++) {
+    		for (Iterator<Account> it = accountsOwnedBy(result.get(i)); it.hasNext();) {
+    			Account owned = it.next();
+    			if (visited.add(owned.getLogin())) {
+    				result.add(owned);
+    			}
+    		}
     	}
     	return result;
     }
@@ -618,6 +680,21 @@
 		}
 	}
 
+	/**
+	 * Drops session state that refers to deleted accounts: their id/login cache
+	 * entries and, if the managed user was deleted, the managed user state.
+	 */
+	private void forgetDeletedAccounts(Set<String> deletedLogins) {
+		if (deletedLogins.isEmpty()) {
+			return;
+		}
+		userIdLoginCache().values().removeAll(deletedLogins);
+		Account managedUser = (Account) context.getHttpSessionAttribute(MANAGED_USER_KEY);
+		if (managedUser != null && deletedLogins.contains(managedUser.getLogin())) {
+			removeManagedUser();
+		}
+	}
+
 	private List<String> adjustDlpRules(List<String> dlpRuleNames) {
 		List<Entry> entries = getDlpEntries();
 		if (entries != null) {
